CustomNumberPicker always starts out blank, and its owner has no method for putting a known number into it, for instance when a stored entry is reopened. Add a public setValue(int) that shows the number, respects the minimum and makes the picker count as filled in.

The header comment describes a picker driven by two buttons and typed text, with setViews clearing the text and marking it empty. The routine that writes a number into the field, setTextValue, is private and only shows whatever value already holds. Code that knows the right number therefore has no direct way to hand it over. It could write to the EditText itself and rely on the listener, but then every caller has to know how the picker treats its own field.

I add setValue next to setTextValue and let it reuse that method. It stores the number, then setTextValue writes the text and sets isEmpty to false, just as it does today. Passing a starting number when the views are attached would also work, but it would only serve that one moment. A separate method can also be used later, while the screen is open.

The minimum needs care, because the header promises a value at or above minValue. I settle the number before the field is written, so text and value agree. With a minimum of 1, setValue(5) leaves value at 5, the field showing 5 and isEmpty false; setValue(0) gives value 1 and a field showing 1. Today neither call exists, and the picker stays blank after setViews until someone presses the plus button or enters text. A number equal to the minimum is accepted as it is, and it still counts as filled in, which differs from the blank state.

The order of calls matters: before setViews there is no field to write to, and setViews clears the text anyway, so the comment on the method says to call it afterwards. The two comments that list what clears the empty flag also have to mention setValue. Tests should pin down a number above, at and below the minimum, checking value, text and isEmpty each time, plus a picker that never receives the call and stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps an int value that is at or above minValue and is driven by a plus button, a minus button
  * and typed text. setViews attaches the listeners and then clears the text, which marks the picker
- * empty while value keeps its last number. Pressing a button or typing a number clears the empty
- * flag again.
+ * empty while value keeps its last number. Pressing a button, typing a number or calling setValue
+ * clears the empty flag again.
+ *
+ * setValue is for code that already knows the number to show, such as one stored earlier.
  */
 package com.caltabex.pharmatool.add_customer;
 
@@ -85,8 +87,19 @@
     private void setTextValue() {
         // setText also fires onTextChanged, which parses the same number back into value.
         editText.setText(String.valueOf(value));
-        // Button presses and typed numbers both clear isEmpty.
+        // Button presses, typed numbers and setValue all clear isEmpty.
         isEmpty = false;
+    }
+
+    // Has to be called after setViews, which supplies the field and then blanks it.
+    public void setValue(int newValue) {
+        // Clamped before the field is written, so the text always matches value.
+        if (newValue >= minValue) {
+            value = newValue;
+        } else {
+            value = minValue;
+        }
+        setTextValue();
     }
 
     private void setDefaultValue() {
